When the refund list is refreshed while the head pictures for an earlier response are still being looked up, the late lookup still pushes its outdated rows through the adapter. That is a full extra list update for rows already replaced, and it can put old orders back on screen. Outdated picture results should cost no list update. The current list should still get its pictures.

Every successful response that has rows makes two passes through the adapter. showComplaintRefundListView hands over the rows at once, then loadHeaderPics starts a picture lookup whose callback hands a list over again. That second pass is needed for the pictures, but the callback runs it unconditionally. Pull-to-refresh repeats the load, so a second response can be shown while the first lookup is still pending. When that first lookup finishes, the adapter takes a whole list that has already been superseded, and the visible rows are probably bound again for nothing.

Suppose response A has three orders and response B has four, and B is shown before A's pictures arrive. Under the present lines the adapter is updated four times: A, B, A with pictures, B with pictures. The third update swaps the four current rows for three old ones, only for the fourth to undo it. If the lookups finish in the other order, A's rows come last and stay. With the new lines A's callback finds number 1 against a current 2 and returns, so there are three updates and B's rows remain in either order. If B is empty, no lookup starts for it. Today A's callback then puts three old rows back, whereas afterwards the list stays empty after two updates.

I number each list as it is shown and let the callback compare its own number with the latest. Dropping the first pass and waiting for the pictures would also save an update, but it would hold the rows back for the length of the lookup, and would lose them altogether if the lookup never answers. Cancelling the older lookup would save more, yet nothing in this code offers a way to do so, and whether the picture model could support it still has to be checked. Comparing row contents would cost work on every callback, while an integer comparison costs next to nothing.

The number has to advance in showComplaintRefundListView, before the empty check in loadHeaderPics, so that a null or empty list also retires the lookups before it. It also advances before the lookup starts, so a callback that answers immediately still matches. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the adapter directly. The public method keeps its signature. The class comment promises a second adapter pass for every response, so it needs to state the new condition.

A test should hold the picture callbacks back and release them by hand. With a single list, the adapter must still be updated twice, the second time with the list from the lookup. With A then B, releasing A's callback must leave the adapter untouched, and releasing B's must update it, in both orders. A followed by an empty list must leave the adapter empty once A's callback fires.

@@ -3,7 +3,8 @@
  * nothing comes back. The first load starts lazily in onLazyInitView, and pull-to-refresh repeats
  * it through loadData. A successful response goes into the adapter at once. It is then passed to
  * StoreHeaderPicModel, whose callback puts the list into the adapter a second time with head
- * pictures attached. There is no paging, and load-more never requests data.
+ * pictures attached, unless a newer response has been shown in the meantime. There is no paging,
+ * and load-more never requests data.
  */
 package com.melrevan.buy.ui.threenull.fragment;
 
@@ -30,6 +31,9 @@
 
     private RefundOrderModel refundModel;
     private StoreComplaintRefundListAdapter complaintRefundAdapter;
+    // Goes up by one each time a response is shown, so that a picture lookup can tell whether the
+    // list it was started for is still the one on screen.
+    private int shownListNumber;
 
     @Override
     protected int getLayoutResource() {
@@ -121,11 +125,17 @@
 
 
     public void showComplaintRefundListView(List<StoreOrder> data) {
+        // Null and empty lists count too: they also make the pending picture lookups outdated.
+        shownListNumber++;
         complaintRefundAdapter.notifyDataChanged(data);
-        loadHeaderPics(data);
+        loadHeaderPics(data, shownListNumber);
     }
 
-    private void loadHeaderPics(List<StoreOrder> data) {
+    /**
+     * @param data       the orders that have just been shown
+     * @param listNumber the value of shownListNumber that belongs to these orders
+     */
+    private void loadHeaderPics(List<StoreOrder> data, final int listNumber) {
         // Null or empty lists skip the picture request, leaving the adapter as
         // showComplaintRefundListView set it.
         if (EmptyUtils.isEmpty(data)) {
@@ -135,6 +145,10 @@
         model.getStoreOrderHeadPic(getContext(), data, new StoreHeaderPicModel.onGetStorePicList() {
             @Override
             public void onGetStoreOrdersWithHeadPicList(List<StoreOrder> data) {
+                // A newer list is already shown, so another pass over these rows is wasted work.
+                if (listNumber != shownListNumber) {
+                    return;
+                }
                 // Replaces the adapter's rows with the list returned by the picture lookup.
                 complaintRefundAdapter.notifyDataChanged(data);
             }
